The events badge on the New York gadget tiles prints the full count, whatever its size. A count such as 250 or 12000 makes the badge text long, and it no longer reads as a badge on a small tile.

The badge should cap what it displays: counts above 99 show as "99+" by default. Screens that want a different cap, or the exact number, need a way to set this on the adapter.

Screen readers should still announce the exact count even when the badge text is capped. Counts of 99 or less, and hidden badges, behave as they do today.

Today onBindViewHolder handles the events badge in a few steps. It resets tvEventsCount to GONE. It checks whether the gadget key is "events" and reads getEventsCount(). When that count is above zero, it makes the badge visible and sets its text to String.valueOf(eventsCount). No upper bound is applied. The badge is a TextView with a drawable background chosen in setBadgeBackground, and the background changes only between black and white with isLight. A count of 5 gives "5", and a count of 250 gives "250". A count in the tens of thousands gives a five-character string that the tile has to fit somewhere.

The cause is simply that the text is built straight from the long value. Tiles are narrow: with more than COUNT_FOR_WRAP_CONTENT gadgets each tile takes mDefaultWidth. A long badge crowds or overflows its round background, and a badge that shows an exact five-digit number is not very useful anyway. The common convention is a cap with a trailing plus, and I want that here.

I keep the cap as adapter state with a sensible default instead of a hard-coded number in the bind method. The adapter is built in one place with only a Context, so adding a constructor parameter would make every caller choose a cap. A field, mMaxBadgeCount, initialised from a public DEFAULT_MAX_BADGE_COUNT of 99, leaves the existing construction call working unchanged and still lets a screen tune it. I also add a public BADGE_OVERFLOW_SUFFIX of "+" next to the existing public constants. Tests and other code can then build the expected string without repeating a literal. A value of zero or less turns the cap off, which gives the exact-number behaviour back to anyone who wants it.

The setter needs to refresh what is already on screen. Holders that are already bound keep their old text until they are rebound. So setMaxBadgeCount calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless rebind. notifyDataSetChanged comes from RecyclerView.Adapter. GadgetListBaseAdapter is parameterised on the ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so the base is probably a RecyclerView.Adapter subclass. I add a matching getMaxBadgeCount so the current setting can be read back, for example by a test.

The formatting goes into a small private helper, formatBadgeCount, next to setBadgeBackground. That keeps the bind method readable and puts the rule in one place. The helper returns the cap followed by the suffix only when the cap is positive and the count is strictly greater than it. Otherwise it returns String.valueOf(eventsCount), which is exactly today's text. Because the comparison is strict, a count equal to the cap still shows as the plain number.

I chose to compare against the long count directly rather than clamp earlier. The existing eventsCount > 0 guard stays as it is, so zero and negative counts still leave the badge hidden. Visibility, text colour and background logic are untouched: the colour still follows isLight and setBadgeBackground still runs for every events tile.

Accessibility needs one more step. Until now the badge text was the exact number, so a screen reader announced the real count. With "99+" it would announce something vaguer. So, inside the same eventsCount > 0 branch, I set the badge's content description to the exact count. The description is only set when the badge becomes visible, and a hidden badge is not announced. A recycled holder therefore cannot expose a stale description while its badge is GONE. When a recycled holder shows its badge again, the description is overwritten on that bind.

Some worked values, with the default cap. A count of 5 gives "5" before and after. A count of 99 gives "99" both ways. A count of 100 gives "100" now and "99+" afterwards. A count of 250 gives "250" now and "99+" afterwards, with a content description of "250". After setMaxBadgeCount(9), a count of 12 shows "9+". After setMaxBadgeCount(0), a count of 250 shows "250" again, the same as the current code.

The file's comments need to match. The header comment describing the adapter gains a sentence on the cap and how to change it. The comment in the bind method about zero-or-less counts is extended to mention the capped text and the exact content description. The field and setter get short Javadoc in the style of the existing field comment, which explains pixel units for the width fields.

Nothing else in the program has to change. The fragment still constructs the adapter with an activity, and the theme test only refers to the class object, so both compile and behave as before. The only visible difference is the capped badge text for counts above 99, plus the content description.

A test should pin down the boundary: formatting at the cap, one above it, and well above it. It should show that a cap of zero or less gives the plain number, and that counts of zero keep the badge GONE. In a view-level test, it should also check that the content description carries the exact count while the text shows the capped form.

@@ -3,6 +3,9 @@
  * badge. Tile width depends on the gadget count: up to COUNT_FOR_WRAP_CONTENT tiles split the
  * screen width evenly, and beyond that each tile takes a fixed dimension width. Badge text and
  * background colors follow the isLight setting. Tapping a tile passes its gadget to onItemClicked.
+ * Counts above the badge maximum (DEFAULT_MAX_BADGE_COUNT unless changed with setMaxBadgeCount)
+ * are shown as that maximum followed by BADGE_OVERFLOW_SUFFIX; the exact count stays available
+ * to screen readers through the badge content description.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -26,16 +29,43 @@
     public static final int COUNT_FOR_WRAP_CONTENT = 3;
     public static final String DRAWABLE = "drawable";
     /**
+     * Largest events count shown as is on the badge by default. Larger counts are shown as this
+     * value followed by BADGE_OVERFLOW_SUFFIX, so that the badge keeps a short, readable text.
+     */
+    public static final long DEFAULT_MAX_BADGE_COUNT = 99;
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
      * mScreenWidth is read once in the constructor from the display metrics, in pixels.
      * mDefaultWidth is a pixel size taken from dimension resources.
      */
     private int mDefaultWidth;
     private int mScreenWidth;
+    /**
+     * Counts above mMaxBadgeCount are capped in the badge text. A value of 0 or less turns the
+     * cap off and the exact count is shown.
+     */
+    private long mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public GadgetListAdapterNewYork(Context context) {
         super(context);
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         mDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view);
+    }
+
+    /**
+     * Sets the largest events count the badge shows exactly. Larger counts are shown as the
+     * maximum followed by BADGE_OVERFLOW_SUFFIX. Pass 0 or less to always show the exact count.
+     */
+    public void setMaxBadgeCount(long maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -66,10 +96,12 @@
         holder.tvEventsCount.setVisibility(View.GONE);
         if ("events".equals(gadget.getKey())) {
             long eventsCount = gadget.getEventsCount();
-            // A count of zero or less keeps the badge hidden.
+            // A count of zero or less keeps the badge hidden. Large counts are capped in the badge
+            // text, while the content description keeps the exact number for screen readers.
             if (eventsCount > 0) {
                 holder.tvEventsCount.setVisibility(View.VISIBLE);
-                holder.tvEventsCount.setText(String.valueOf(eventsCount));
+                holder.tvEventsCount.setText(formatBadgeCount(eventsCount));
+                holder.tvEventsCount.setContentDescription(String.valueOf(eventsCount));
             }
             // Light mode pairs white text with the black badge background chosen in
             // setBadgeBackground, and dark mode pairs black text with the white one.
@@ -92,6 +124,17 @@
         ViewCompat.setBackground(tvBadge, drawable);
     }
 
+    /**
+     * Returns the badge text for a positive events count: the exact number, or the maximum
+     * followed by BADGE_OVERFLOW_SUFFIX when the count is above a positive mMaxBadgeCount.
+     */
+    private String formatBadgeCount(long eventsCount) {
+        if (mMaxBadgeCount > 0 && eventsCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(eventsCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
